A coupon carries only raw text today: `money` is a number stored as text and `favourType` is a code where "1" means a discount coupon. Every screen that shows or uses a coupon rebuilds the same rules by hand. They append 折 or prefix ￥ to the money, join the begin and end times, and compare the type against "1". None of them can say what a price becomes once the coupon is applied. The coupon should answer these questions itself, using one consistent set of rules. This matters most for the amount the user will actually pay.

The class is a plain holder. It has an int id, a user coupon id, and string fields for money, time, use state, type, description and the validity window. It has getters and setters and implements Serializable. Everything that gives those strings meaning lives somewhere else. The comment on `money` already records one such rule: the adapter appends 折 for type "1" coupons and prefixes ￥ for everything else. The comment on `beginTime` records another: the two times are shown as "begin - end".

The same rules appear in several places in the program. The list adapter checks `"1".equals(getFavourType())` and builds `getMoney() + "折"`. The booking detail screen does the same comparison and also joins `getBeginTime() + " - " + getEndTime()`. The appointment detail screen checks the type again and writes "优惠 " + money + " 元". Each caller decides on its own what "1" means and how the money reads. If any of them drifts, the same coupon looks different on two screens.

The larger gap is that nothing computes the effect of a coupon on a price. A discount coupon's money is a rate out of ten: 8 折 leaves 80% to pay. A cash coupon's money is an amount taken off. A screen that wants the payable total has to redo this arithmetic, and the model has no single place where it is defined.

I want the rules to live on the coupon. It should be able to say whether it is a discount coupon, produce its money text the way the adapter shows it, produce its validity window, and apply itself to a price. The existing fields, getters and setters keep their exact behaviour, so every caller keeps compiling and getting the same values. The new behaviour is purely additive.

For the type check I add a public constant holding "1" and a method `hasDiscountRate()` that compares `favourType` against it. I keep the comparison as `FAVOUR_TYPE_DISCOUNT.equals(favourType)`, so a null type is simply not a discount. This matches what `"1".equals(...)` gives callers today. The presenter that builds sample coupons puts a date string into `favourType`. That value is not "1", so it counts as a cash coupon, which is also how the adapter treats it now.

I deliberately avoid bean-style names like `isDiscount` or `getMoneyText`. The model is probably filled from JSON somewhere. A reflective mapper that looks at getters would then start seeing new properties such as "discount" or "moneyText", both when writing the object out and when reading input that happens to contain them. Names like `hasDiscountRate`, `formatMoney`, `formatPeriod`, `applyTo` and `savingOn` stay out of that convention, so the model's property set stays the same.

`formatMoney()` returns the money followed by 折 for a discount coupon, and ￥ followed by the money otherwise, which is what the existing field comment says the adapter does. I render a null money as an empty string rather than the literal "null". `formatPeriod()` returns `beginTime + " - " + endTime`, the same join both screens build today. I update the `beginTime` comment to point at it. The `money` comment gets the same treatment, because as written it names the adapter as the only place the text rules live.

The arithmetic goes in `applyTo(BigDecimal price)`, which returns what is left to pay. I use BigDecimal rather than double because these are currency amounts. The money field is text, so a private `parseMoney()` trims it and builds a BigDecimal. On a NumberFormatException or a null it returns null. For a discount coupon, the result is price multiplied by the rate and divided by BigDecimal.TEN. Division by ten always terminates, so it cannot throw on a non-terminating expansion. For a cash coupon, I subtract the money and clamp at zero with `max(BigDecimal.ZERO)`, so a coupon larger than the bill never produces a negative total. The result is always set to scale 2 with HALF_UP rounding, giving callers a consistent two-decimal value.

The edge cases are what to do with money that is not usable. Unparseable text leaves the price unchanged, and so does a cash amount that is zero or negative. A discount rate at or below zero, or above ten, also leaves the price unchanged. A rate of zero would otherwise make everything free, and a rate above ten would raise the price. A rate of exactly ten is allowed and, correctly, changes nothing. I chose "leave the price unchanged" over throwing. A bad coupon from the server should not block a booking screen, and the caller can compare the result with the input to see that nothing was applied. A null price still fails with a NullPointerException, which I think is the honest outcome for a programming error. `savingOn(price)` is the difference between the rounded price and `applyTo(price)`, so a screen can show "优惠 X 元" from the same calculation.

Two examples. Take a discount coupon with favourType "1" and money "8", applied to a price of 200. Today the model can only report the strings "1" and "8". After the change, `formatMoney()` gives "8折", `applyTo` gives 160.00 and `savingOn` gives 40.00. Now take the presenter's sample coupon, with money "100" and a date string as its type, applied to a price of 80. `formatMoney()` gives "￥100", `applyTo` gives 0.00 rather than -20, and `savingOn` gives 80.00. A rate like "8.5" on 200 gives 170.00.

The class has no explicit serialVersionUID, so the computed one changes once public methods are added. Objects of this class are most likely only handed between screens in Intent extras within one installed build, so I don't expect any stored data to depend on that id. Still, that is worth checking before release. I leave `toString` and the instance fields untouched, so the existing string output and field layout stay as they are.

Moving the adapter and the two detail screens onto these methods is follow-up work in those classes and does not need to happen now. What tests should pin down: `hasDiscountRate` for "1", for another string and for null; `formatMoney` for both types, including null money; and `applyTo` for the cases above. For `applyTo` that means the 8 折 and 8.5 折 discounts, a cash coupon larger than the price clamped to 0.00, non-numeric money, a zero rate and a rate of eleven each leaving the price at two decimals, and a rate of exactly ten. Finally, for any input, `savingOn` plus `applyTo` should add back up to the rounded price.

@@ -6,16 +6,24 @@
 package com.ralbevan.patient.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券实体类
  */
 
 public class FavourModule implements Serializable {
+    /**
+     * favourType of a discount coupon; every other value is treated as a cash coupon.
+     */
+    public static final String FAVOUR_TYPE_DISCOUNT = "1";
+
     private int favourId;                //优惠券id
     /**
-     * Kept as text: the adapter appends 折 to it for type "1" coupons and prefixes ￥ for all
-     * others.
+     * Kept as text: a rate out of ten for discount coupons, an amount for all others.
+     * formatMoney() appends 折 for discount coupons and prefixes ￥ for all others, as the
+     * adapter shows it; applyTo() parses it to work out a price.
      */
     private String money;
     private String time;
@@ -26,7 +34,7 @@
     private String favourType;              //类型：折扣券，抵用券
     private String favourDesc;
     /**
-     * Shown joined with endTime as "begin - end"; no date parsing happens on either.
+     * Joined with endTime as "begin - end" by formatPeriod(); no date parsing happens on either.
      */
     private String beginTime;
     private String endTime;
@@ -56,6 +64,14 @@
         this.money = money;
     }
 
+    /**
+     * Money as shown on a coupon row: "8折" for a discount coupon, "￥100" for any other.
+     */
+    public String formatMoney() {
+        String amount = money == null ? "" : money;
+        return hasDiscountRate() ? amount + "折" : "￥" + amount;
+    }
+
     public String getTime() {
         return time;
     }
@@ -78,6 +94,13 @@
 
     public void setFavourType(String favourType) {
         this.favourType = favourType;
+    }
+
+    /**
+     * Whether this is a discount coupon, whose money is a rate out of ten rather than an amount.
+     */
+    public boolean hasDiscountRate() {
+        return FAVOUR_TYPE_DISCOUNT.equals(favourType);
     }
 
     public String getFavourDesc() {
@@ -104,6 +127,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Validity window as shown on a coupon row: "begin - end".
+     */
+    public String formatPeriod() {
+        return beginTime + " - " + endTime;
+    }
+
+    /**
+     * Returns what is left to pay on price once this coupon is used, rounded to two decimals.
+     * A discount coupon multiplies by money / 10 (8 折 leaves 80%); any other coupon takes money
+     * off, never going below zero. Money that is not a number, a cash amount that is not
+     * positive, or a rate outside (0, 10] leaves the price as it is.
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        BigDecimal value = parseMoney();
+        BigDecimal result = price;
+        if (value != null) {
+            if (hasDiscountRate()) {
+                if (value.signum() > 0 && value.compareTo(BigDecimal.TEN) <= 0) {
+                    result = price.multiply(value).divide(BigDecimal.TEN);
+                }
+            } else if (value.signum() > 0) {
+                result = price.subtract(value).max(BigDecimal.ZERO);
+            }
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much this coupon takes off price, rounded to two decimals.
+     */
+    public BigDecimal savingOn(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).subtract(applyTo(price));
+    }
+
+    private BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
